A PDP context can currently carry a fixed PDP address or APN info, but never both. Choosing one way of constructing it leaves the other value null, and nothing can fill it in later. A subscriber with a static address on a particular access point therefore cannot be described by one context object.

Make it possible to create a context that holds both, together with the usual ids, connection info, types, TFT lists and QoS. Every existing way of constructing a context must keep working and give the same values as today, and the comments should describe the choices correctly.

The gap sits in how the constructors divide up the fields. The nine-argument address form stores the PDP address and never touches the APN info, and its own comment says APN info stays null. The other nine-argument form does the reverse: it stores the APN info and says it leaves the PDP address null. The class comment adds that no method changes the fields afterwards, so whichever constructor a caller picks settles the matter for the life of the object.

That is awkward because the two values are not alternatives in the domain. An access point name says which network the context attaches to, and a PDP address says which address the subscriber uses there. A 3GPP context definition has room for both, and a static address is commonly tied to one specific access point. Today a caller who knows both has to drop one before the object exists.

A concrete case makes it plain. Take primary id "1", secondary id "2", context type "P", PDP type "IP", the address "10.0.0.5" and some APNInfo object. Through the address form, the stored address is "10.0.0.5" and the APN info is null. Through the APN form, the APN info is the object passed in and the address is null. No call yields both.

I want one more public constructor that takes everything except the undefine flag. For the parameter order I start from the address form and put the APN info last, so the address still comes after the QoS and before the downlink TFT list, and the APN info still closes the argument list as it does in the existing APN form. Someone who knows either nine-argument form can guess the longer one. With the example above, the ten-argument call keeps "10.0.0.5" and the APNInfo object together.

A setter for the address or the APN info would also close the gap, but it would break what the class comment promises, namely that the constructor chosen fixes what the getters can return. A context is handed on to other code when a connection is opened, so a value that can change later would be a new hazard for those holders. Staying with constructors keeps the object as predictable as it is now.

Just writing a fourth long constructor with its own block of assignments would work too, yet three long bodies already repeat the same eight assignments and differ only in the address and the APN info. Since the ten-argument form is a superset of all three, I let those three call it and pass null for whatever they do not take. The list of stored fields then lives in one body for the long forms, and each shorter form states in a single call what it leaves out. The short forms that take only the ids plus a flag or a connection info gain nothing from this, so I leave them alone.

The delegation must not alter any result. The address form passes its address and downlink list through and gives null for the APN info, which is the value that field already had there. The eight-argument form gives null for both the address and the APN info. The APN form gives null for the address only. For the eight-argument form with ids "1" and "2", the address and APN info are null under the present assignments and null again after the call, while the other eight values are the ones passed in. The lists and the QoS object are still stored as the same references, with no copying.

Overload resolution deserves a look, since Java picks constructors by argument count and type. The two existing nine-argument forms differ in their last two parameters: String then List in one, List then APNInfo in the other. The new form has ten parameters and is the only one with that count, so it cannot compete with any existing call. It also means the null arguments inside the delegating calls resolve without casts, which would not hold if the eight-argument form were pointed at a nine-argument one with null in both of those positions.

Either of the two values may still be null in the new form. A null APN info gives exactly what the address form gives, and a null address gives exactly what the APN form gives. I do not reject either, because the existing constructors accept whatever they receive and a stricter rule in one of them would be surprising. The undefine flag is not a parameter here, so a context built this way is never marked for undefining, just as with the other long forms.

Several comments become false and have to move with the code. The class comment counts five constructors and must say six. The address form calls itself the only constructor that sets the PDP address, and the APN form calls itself the only one that stores APN info; both claims end here. I reword them to say what the form leaves null and to point to the ten-argument form for callers who have both. The remark on how the two nine-argument forms are told apart remains correct, so I keep it.

On the calling side, nothing is forced to change. The handlers that build contexts keep their present constructors, and the command classes read the object through its getters as before. Whether the code that writes the context definition command already sends the address and the APN together when both are present still has to be checked; this step only makes such a context possible, and a handler that knows both values would probably adopt the longer form next.

A test should build one context with the ten-argument form and check that the address and the APN info both come back, along with the ids, types, connection info, QoS and the two TFT lists. Giving the uplink and downlink lists different objects matters, since they share a type and could be swapped unnoticed. It should then build one context through each of the three delegating forms and pin down which of the address and APN info is null, so a slip in the argument order of a delegating call is caught.

@@ -1,6 +1,6 @@
 /*
  * Bundles what describes one PDP context: primary and secondary ids, connection info, context and
- * PDP types, uplink and downlink TFT lists, QoS, PDP address, APN info and an undefine flag. Five
+ * PDP types, uplink and downlink TFT lists, QoS, PDP address, APN info and an undefine flag. Six
  * constructors each fill a different subset, and any field a constructor skips stays null or
  * false. No method changes the fields afterwards, so the constructor chosen fixes what the getters
  * can return. Getters hand back the stored objects themselves, so a change made through a returned
@@ -45,22 +45,15 @@
     private boolean m_bUndefinePDP;
     
     /**
-     * The only constructor that sets the PDP address, which it takes just before the downlink TFT
-     * list; APN info stays null.
+     * Sets the PDP address, which it takes just before the downlink TFT list; APN info stays null.
+     * Use the ten-argument form when the context has both a PDP address and APN info.
      */
     public PDPContext( String strPrimaryPDPContextId, String strSecondaryPDPcontextId,
                        ConnectionInfo connectionInfo, String strContextType, String strPDPType,
                        List TFTUp, QOS QOS, String strPDPAddress, List TFTDn)
     {
-        m_strPrimaryPDPContextId = strPrimaryPDPContextId;
-        m_strSecondaryPDPcontextId = strSecondaryPDPcontextId;
-        m_ConnectionInfo = connectionInfo;
-        m_strContextType = strContextType;
-        m_strPDPType = strPDPType;
-        m_TFTUp = TFTUp;
-        m_QOS = QOS;
-        m_strPDPAddress = strPDPAddress;
-        m_TFTDn = TFTDn;
+        this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionInfo, strContextType,
+             strPDPType, TFTUp, QOS, strPDPAddress, TFTDn, null);
     }
 
     /**
@@ -94,24 +87,32 @@
             ConnectionInfo connectionInfo, String strContextType, String strPDPType,
             List TFTUp, QOS QOS, List TFTDn)
     {
-        m_strPrimaryPDPContextId = strPrimaryPDPContextId;
-        m_strSecondaryPDPcontextId = strSecondaryPDPcontextId;
-        m_ConnectionInfo = connectionInfo;
-        m_strContextType = strContextType;
-        m_strPDPType = strPDPType;
-        m_TFTUp = TFTUp;
-        m_QOS = QOS;
-        m_TFTDn = TFTDn;
+        this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionInfo, strContextType,
+             strPDPType, TFTUp, QOS, null, TFTDn, null);
     }
 
     /**
-     * The only constructor that stores APN info, leaving the PDP address null. Its ninth parameter
-     * is an APNInfo rather than a List, which is how it is told apart from the address form with
-     * the same argument count.
+     * Stores APN info and leaves the PDP address null; the ten-argument form takes both. Its ninth
+     * parameter is an APNInfo rather than a List, which is how it is told apart from the address
+     * form with the same argument count.
      */
     public PDPContext( String strPrimaryPDPContextId, String strSecondaryPDPcontextId,
             ConnectionInfo connectionInfo, String strContextType, String strPDPType,
             List TFTUp, QOS QOS, List TFTDn, APNInfo apnInfo)
+    {
+        this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionInfo, strContextType,
+             strPDPType, TFTUp, QOS, null, TFTDn, apnInfo);
+    }
+
+    /**
+     * The only constructor that stores both a PDP address and APN info, for a context with a fixed
+     * address on a particular access point. The parameters follow the nine-argument address form,
+     * with the APN info last. Either value may be null, which gives the same context as the
+     * nine-argument form without it. The undefine flag stays false.
+     */
+    public PDPContext( String strPrimaryPDPContextId, String strSecondaryPDPcontextId,
+            ConnectionInfo connectionInfo, String strContextType, String strPDPType,
+            List TFTUp, QOS QOS, String strPDPAddress, List TFTDn, APNInfo apnInfo)
     {
         m_strPrimaryPDPContextId = strPrimaryPDPContextId;
         m_strSecondaryPDPcontextId = strSecondaryPDPcontextId;
@@ -120,6 +121,7 @@
         m_strPDPType = strPDPType;
         m_TFTUp = TFTUp;
         m_QOS = QOS;
+        m_strPDPAddress = strPDPAddress;
         m_TFTDn = TFTDn;
         m_apnInfo = apnInfo;
     }
